The permissions tests leave several promised behaviours unchecked. Only code 0 is tested through CheckPermission, so a mix-up between codes 1 and 4 would go unnoticed. Only a refusal is shown to free a code for a new request, not a grant. No test has two different codes pending at once, so nothing shows that each answer reaches the object that asked for it. The answer helper claims to allow longer or empty result arrays, but no test uses that. I want cases that pin each of these down, so later changes to the plug-in cannot quietly break them.

The suite drives the static Permissions methods through a real UnityPlayerActivity built by Robolectric. It reads what reaches Unity back with UnityMessages.received. The header says it pins the code numbering, the GRANTED and DENIED strings, one pending request per code, and the required set. Each of those is only partly covered, and I want to close the gaps without touching any existing assertion.

Start with the numbering. checkPermissionIsTrueOnlyWhenGranted grants CAMERA and checks code 0 and code 8. Codes 1 and 4 are mapped only through the rationale test and through the request sent by RequestPermission. CheckPermission for those codes is never checked. If the plug-in kept a separate table for its self-check, code 4 could read RECORD_AUDIO and nothing would fail. I add a separate test so the code 8 check in the old one is left alone. It grants READ_PHONE_STATE only, then expects code 4 true and codes 1 and 0 false. It then grants RECORD_AUDIO and expects code 1 true while code 0 stays false. Granting more permissions in the existing test instead would risk changing what code 8 reads. That is why it gets its own test.

Next, the result array. The answer helper's comment says results is varargs so a test can pass an empty array or one longer than the single permission name. Every call still passes exactly one result. refusalAndEmptyResultAreDeniedAndTheCodeCanBeAskedAgain covers an empty names array and an empty results array together. That is not the same as one name paired with no result. I add a test that requests code 4 and answers with GRANTED, DENIED. The answer is decided by the first entry, so Unity should see PermissionManager.OnPhoneState("GRANTED"). The same test then requests code 0 and calls answer(0, CAMERA) with no results at all. The comment in the refusal test says a missing first result must come out as DENIED rather than fail, so PermissionManager.OnCamera("DENIED") is expected. Both go in one list assertion, in the order they are delivered.

Third, freeing a code. The refusal test shows that DENIED frees code 0 so a second RequestPermission is honoured. Nothing says the same of GRANTED. A plug-in that cleared its pending entry only on refusal would leave a granted code stuck forever. My test requests code 1 and keeps the shadow's last request, then answers GRANTED. It requests code 1 again and expects a new request object with requestCode 1. One detail matters here. answer() only delivers the result through onRequestPermissionsResult. It does not call grantPermissions on the shadow, so the plug-in still sees RECORD_AUDIO as not held. It probably asks the system again rather than short-circuiting. If it did check first and skip the request, the test would tell us that too. The second answer is DENIED, so the expected messages are OnMicrophone("GRANTED") followed by OnMicrophone("DENIED").

Fourth, independence between codes. repeatWhilePendingAndUnaskedResultsSendNothing shows that a second request on the same code is swallowed. "One pending request per code" also implies that a pending code 0 must not block code 4. The answers must also route by code rather than to whichever caller asked last. My test requests code 0 for object Camera and code 4 for object Phone, capturing the shadow's last request after each. The two requests must be different objects, with requestCode 0 and 4, and the first must name CAMERA. It then answers out of order: code 4 DENIED, then code 0 GRANTED. Today nothing checks which object receives which answer. Under the expected behaviour the list is Phone.OnPhoneState("DENIED") followed by Camera.OnCamera("GRANTED"). An implementation that stored a single pending caller would send the second answer nowhere or to Phone, and this assertion catches both.

To compare request objects by identity I need assertNotSame. That is the counterpart of the assertSame the repeat test already uses, so it joins the static imports from org.junit.Assert. Nothing else new is called. grantPermissions, getLastRequestedPermission, requestCode and requestedPermissions are all used in the same way already.

I considered a table-driven test over every code from 0 upward instead of separate cases. The file only tells me what codes 0, 1, 2, 4 and 5 stand for: CAMERA, RECORD_AUDIO, READ_CONTACTS, READ_PHONE_STATE and BODY_SENSORS, codes 2 and 5 from the answers it sends. It says nothing reliable about code 3 or code 8. Guessing the rest would pin assumptions rather than behaviour. The file's style is also one named test per promise, each with a comment saying why. Separate tests keep that style, and a failure names the broken promise directly.

I also weighed folding the grant-frees case into the existing refusal test. That test's name and comment are about refusal and empty results. Stretching it would blur what it checks and risk loosening its single list assertion. A separate test leaves every existing assertion exactly as it is.

Object and method names in the new tests follow the existing pattern. PermissionManager appears with an On-prefixed method where only one caller is involved. Distinct object names are used where routing between callers is the point, as First and Second already are. OnMicrophone is a new method name, but the plug-in just echoes what it is given, as the OnPhoneState test shows, so any name works.

Each test relies on UnityMessages.received starting empty. The existing tests already assume this, since each expects only its own messages, so it is probably cleared per test or per activity. The new tests lean on that in the same way.

Finally, the header comment lists what the suite pins. It should now also mention that a grant frees a code just as a refusal does, and that different codes can be pending together, each answered to its own caller. Then the description matches the cases below it. No production code changes.

@@ -4,12 +4,15 @@
  * through the activity's onRequestPermissionsResult, just as the device would. What reaches Unity
  * is read back with UnityMessages.received. The tests pin the expected code numbering (code 0 is
  * CAMERA, code 1 is RECORD_AUDIO, code 4 is READ_PHONE_STATE), the GRANTED and DENIED strings sent
- * back, one pending request per code, and the four permissions that count as required.
+ * back, one pending request per code, and the four permissions that count as required. They also
+ * pin that a grant frees a code just as a refusal does, and that different codes can be pending
+ * together, each answer going to the object that asked for that code.
  */
 package com.Calsato;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +69,20 @@
 		shadowOf(activity).grantPermissions(Manifest.permission.CAMERA);
 		assertTrue(Permissions.CheckPermission(0));
 		assertFalse(Permissions.CheckPermission(8));
+	}
+
+	@Test
+	public void checkPermissionFollowsEachCodesOwnPermission()
+	{
+		// Granting READ_PHONE_STATE answers only for code 4; code 1 waits for RECORD_AUDIO and
+		// code 0 for CAMERA, so each code reads its own permission and no other.
+		shadowOf(activity).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		assertTrue(Permissions.CheckPermission(4));
+		assertFalse(Permissions.CheckPermission(1));
+		assertFalse(Permissions.CheckPermission(0));
+		shadowOf(activity).grantPermissions(Manifest.permission.RECORD_AUDIO);
+		assertTrue(Permissions.CheckPermission(1));
+		assertFalse(Permissions.CheckPermission(0));
 	}
 
 	@Test
@@ -92,6 +109,19 @@
 
 		answer(4, Manifest.permission.READ_PHONE_STATE, GRANTED);
 		assertEquals(List.of("PermissionManager.OnPhoneState(\"GRANTED\")"), UnityMessages.received());
+	}
+
+	@Test
+	public void onlyTheFirstResultDecidesTheAnswer()
+	{
+		// A results array longer than the one permission name still reports from its first
+		// entry, so a grant followed by a refusal comes out as GRANTED.
+		Permissions.RequestPermission(4, "PermissionManager", "OnPhoneState");
+		answer(4, Manifest.permission.READ_PHONE_STATE, GRANTED, DENIED);
+		// A permission name with no result at all is treated like a cancelled request, as DENIED.
+		Permissions.RequestPermission(0, "PermissionManager", "OnCamera");
+		answer(0, Manifest.permission.CAMERA);
+		assertEquals(List.of("PermissionManager.OnPhoneState(\"GRANTED\")", "PermissionManager.OnCamera(\"DENIED\")"), UnityMessages.received());
 	}
 
 	@Test
@@ -109,6 +139,23 @@
 	}
 
 	@Test
+	public void grantAlsoFreesTheCodeForAnotherRequest()
+	{
+		Permissions.RequestPermission(1, "PermissionManager", "OnMicrophone");
+		ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+		answer(1, Manifest.permission.RECORD_AUDIO, GRANTED);
+		// The grant is only delivered, not applied to the shadow, so RECORD_AUDIO is still not
+		// held; code 1 must no longer count as pending and a new system request must follow.
+		Permissions.RequestPermission(1, "PermissionManager", "OnMicrophone");
+		ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+		assertNotSame(first, second);
+		assertEquals(1, second.requestCode);
+
+		answer(1, Manifest.permission.RECORD_AUDIO, DENIED);
+		assertEquals(List.of("PermissionManager.OnMicrophone(\"GRANTED\")", "PermissionManager.OnMicrophone(\"DENIED\")"), UnityMessages.received());
+	}
+
+	@Test
 	public void repeatWhilePendingAndUnaskedResultsSendNothing()
 	{
 		// An answer for a code that was never requested sends nothing to Unity.
@@ -125,6 +172,25 @@
 		answer(2, Manifest.permission.READ_CONTACTS, GRANTED);
 		// The answer goes only to the first caller's object; Second never hears anything.
 		assertEquals(List.of("First.OnContacts(\"GRANTED\")"), UnityMessages.received());
+	}
+
+	@Test
+	public void differentCodesArePendingTogetherAndAnsweredApart()
+	{
+		// One pending request per code means a pending code 0 does not hold back code 4.
+		Permissions.RequestPermission(0, "Camera", "OnCamera");
+		ShadowActivity.PermissionsRequest cameraRequest = shadowOf(activity).getLastRequestedPermission();
+		Permissions.RequestPermission(4, "Phone", "OnPhoneState");
+		ShadowActivity.PermissionsRequest phoneRequest = shadowOf(activity).getLastRequestedPermission();
+		assertNotSame(cameraRequest, phoneRequest);
+		assertEquals(0, cameraRequest.requestCode);
+		assertEquals(Manifest.permission.CAMERA, cameraRequest.requestedPermissions[0]);
+		assertEquals(4, phoneRequest.requestCode);
+
+		// Answered out of order, each answer still reaches the object that asked for its code.
+		answer(4, Manifest.permission.READ_PHONE_STATE, DENIED);
+		answer(0, Manifest.permission.CAMERA, GRANTED);
+		assertEquals(List.of("Phone.OnPhoneState(\"DENIED\")", "Camera.OnCamera(\"GRANTED\")"), UnityMessages.received());
 	}
 
 	@Test
